The cart forgets which products the user has unticked. Any reload of the box puts every row back to selected and recomputes the totals for the whole cart. Reloads happen after deleting a row, after adding a product from another screen, and when the cart page comes back into view. Someone who unticks two medicines and then swipes away a third finds the first two ticked again and may send them by mistake. Unticked rows should stay unticked across reloads, and new products should come in ticked. The select-all box and the totals should match what is actually selected.

Today getData is the single place where the cart's rows and selection are rebuilt. It clears listItem, submitData and the adapter's static isSelected map. For every database row it puts true at that position, then calls submitData.addAll(listItem) and totals every row. The selection the user made with the item click or the select-all box is therefore thrown away whenever getData runs. getData runs from the UPDATE_BOX handler, which DetailActivity, GoodsAdapter, CollectionActivity, OrderConfirmActivity and MainFragmentActivity all trigger. It also runs from delMedicineById after every swipe delete. The comment on delMedicineById even states that selection returns to all rows selected. That is the behaviour, but it is not what a user who just unticked something expects.

The root cause is that the only record of selection is keyed by row position, in isSelected, and by map equality, in submitData. Neither survives a reload. Positions shift when a row is deleted, and getData builds fresh HashMaps every time. Clearing isSelected before reloading is right, because stale positions would be wrong for a shorter list. What is missing is a record of selection that does not depend on position or on map objects.

The rows carry a stable key: goods_id, stored as a String in each map. It is also what delCart uses to delete. So I want a set of goods ids that the user has deliberately unticked. I record unticked ids rather than ticked ones because the natural default for a row the fragment has never seen is selected. A product just added from the detail screen should arrive ticked, exactly as today. With a set of deselected ids, a new id is simply absent and comes in selected without any special case. A set of selected ids would need to tell "new" from "unticked", which it cannot do.

The set lives as a final HashSet field on the fragment, initialised at declaration rather than in onCreateView. The two lists are recreated in onCreateView. If the fragment's view is torn down and rebuilt by the pager, keeping the deselected ids is in the spirit of the feature. The lists hold map objects tied to a particular load, so recreating them is fine. Java's HashSet and Set need importing next to the existing HashMap, List and Map imports.

Three places write to the set. The item click already toggles the checkbox and adds or removes listItem.get(position) in submitData. Alongside that it now removes the row's goods_id from the set when the box ends checked, and adds it when the box ends unchecked. The select-all click already rebuilds submitData from scratch. It now clears the set in both branches. In the unchecked branch, where it puts false for every position, it also adds each row's goods_id, so a later reload keeps the whole cart unticked.

getData is the one place that reads the set. For each row it computes selected as the id not being in deselectedIds. It puts that value at position i in isSelected and adds the map to submitData only when selected. Goods count and money are summed only for selected rows, so the totals it writes agree with what calculateData would produce for the same submitData. After the loop, the set keeps only ids that are still in the cart, via retainAll against the ids seen in this load. A product that was unticked, deleted, and later added again therefore starts selected like any other new product, and the set cannot grow without bound.

The select-all checkbox also has to reflect the restored selection. Today getData only unchecks it for an empty cart, and the comment admits nothing re-checks it. After an empty cart is refilled from another screen, every row shows selected while select-all stays unchecked. With partial selection now possible after a reload, the box must be derived rather than left alone. I add a small helper that checks it exactly when listItem is non-empty and submitData has as many entries as listItem. getData calls it at the end, which replaces the empty-cart special case.

The item click currently works out select-all by looping over the isSelected map and stopping at the first false. I replace that loop with the same helper call. Both answer the same question. The item click and select-all handlers keep submitData and isSelected in step, and getData clears isSelected before filling positions 0 to size minus one. So "every entry true" and "submitData as large as listItem" agree after any click. One difference is the empty case: the old loop left the box as it was on an empty map, and the helper unchecks it. An item click cannot happen with no rows, so nothing observable changes there. Using one rule in both places means the box cannot disagree with itself depending on which path last touched it.

delMedicineById repeats the empty-cart uncheck after calling getData. That is now redundant, because getData ends by calling the helper, so I drop it. I rewrite its comment to say that unticked rows stay unticked and the totals cover the selected rows of what remains. The old comment would be false. The comment in init beside all_choose.setChecked(true) also claims getData selects every row. That initial check is harmless, since it is only the state before the first load and getData overrides it, so I keep the call and correct the comment.

An example with the existing numbers: two rows, 12.5 × 2 and 3 × 1. The user unticks the second, and calculateData shows 2 items and 25.00. Something then sends UPDATE_BOX. Today getData reselects both rows and shows 3 items and 28.00, and the send button would submit both. With the change, the second row's id is in the set, so it reloads unticked. The totals read 2 items and 25.00, submitData holds only the first map, and select-all is unchecked.

A second example: a cart of one row, 5.00 × 4, with select-all turned off, then a new product at 2.00 × 1 added from the detail screen. Today the reload ticks both and shows 5 items and 22.00. With the change, the old row stays unticked and the new row comes in ticked. The totals show 1 item and 2.00, and select-all stays unchecked because only one of the two rows is selected.

Some edge cases remain. If the user unticks a product and then adds more of the same product elsewhere, the row is the same goods_id and stays unticked. I think that is acceptable, because the user made an explicit choice about that product. The badge count sent by the handler and by delMedicineById is still listItem.size(), so it keeps counting rows, not selected rows. The "goods" extra still carries submitData, which now correctly excludes rows unticked before a reload. The static handler probably belongs to whichever instance last built its view, which is existing behaviour I leave alone.

A test should fill the database with two rows and untick one through the item click. It should then trigger UPDATE_BOX and assert that isSelected has true and false at the right positions, that submitData holds one map, and that the totals and select-all match. It should also check that deleting the unticked row and then re-adding that product brings it back ticked, and that turning select-all off, adding a product, and reloading leaves only the new row selected.

@@ -38,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainFragmentBox extends Fragment implements View.OnClickListener {
 	private TextView lrt_box_send_btn, lrt_box_product_all_num, lrt_box_product_all_money, lrt_box_again_look_btn,
@@ -56,6 +58,13 @@
 	 * finds an entry by map equality.
 	 */
 	private List<Map<String, Object>> submitData;
+	/**
+	 * Goods ids the user has unchecked, through a row click or by clearing select-all. getData
+	 * consults it so a reload keeps those rows unselected instead of selecting every row again,
+	 * and drops ids that are no longer in the cart. It is kept outside onCreateView so it also
+	 * survives the view being rebuilt.
+	 */
+	private final Set<String> deselectedIds = new HashSet<String>();
 	/**
 	 * Static and set in initHandler. MainFragmentActivity reads it through
 	 * getInstance().getHandler() when the box page is selected.
@@ -137,8 +146,8 @@
 		lrt_box_scroll_view = (ScrollView) view.findViewById(R.id.lrt_box_scroll_view);
 		lrt_go_back = (LinearLayout) view.findViewById(R.id.lrt_go_back);
 		all_choose = (CheckBox) view.findViewById(R.id.all_choose);
-		// Starts checked because getData selects every row. getData unchecks it when the cart is
-		// empty.
+		// Only the state before the first load. getData sets it to match the selection it
+		// restores, unchecked for an empty cart.
 		all_choose.setChecked(true);
 
 		box_pharmacy_name.setText(SDK.getInstance().getPreValueByKey(getActivity(), "pharmacy_name", "示例大药房"));
@@ -162,27 +171,18 @@
 				// Keeps the shared selection map in step with the toggled checkbox before
 				// submitData changes.
 				BoxProductAdapter.getIsSelected().put(position, pro.pro_check_box.isChecked());
+				// The row's goods id is remembered when unchecked, so the next reload keeps it
+				// unchecked.
+				String goodsId = listItem.get(position).get("goods_id").toString();
 				if (pro.pro_check_box.isChecked()) {
 					submitData.add(listItem.get(position));
+					deselectedIds.remove(goodsId);
 				} else {
 					submitData.remove(listItem.get(position));
+					deselectedIds.add(goodsId);
 				}
 				calculateData();
-
-				// Select-all ends checked only if every entry is true, and the loop stops at the
-				// first false. For example, {0:true, 1:false} leaves it unchecked. An empty map
-				// leaves it as it was.
-				Map<Integer, Boolean> isSelect = BoxProductAdapter.getIsSelected();
-				if (null != isSelect) {
-					for (Integer key : isSelect.keySet()) {
-						if (isSelect.get(key) == true) {
-							all_choose.setChecked(true);
-						} else {
-							all_choose.setChecked(false);
-							break;
-						}
-					}
-				}
+				updateAllChoose();
 			}
 		});
 
@@ -192,6 +192,7 @@
 			public void onClick(View v) {
 				// Rebuilds submitData from scratch, so select-all never adds the same row twice.
 				submitData.clear();
+				deselectedIds.clear();
 				if (all_choose.isChecked()) {
 					// 将ListView中的CheckBox的状态设置为选中状态
 					for (int i = 0; i < listItem.size(); i++) {
@@ -202,7 +203,7 @@
 					// 将ListView中的CheckBox的状态设置为未选中状态
 					for (int i = 0; i < listItem.size(); i++) {
 						BoxProductAdapter.getIsSelected().put(i, false);
-
+						deselectedIds.add(listItem.get(i).get("goods_id").toString());
 					}
 				}
 				boxAdapter.notifyDataSetChanged();
@@ -228,16 +229,26 @@
 		lrt_box_product_all_money.setText(SDK.getInstance().formatFloat(goodsMoney, ".00"));
 	}
 
+	/**
+	 * Checks select-all exactly when the cart has rows and every one of them is selected. An
+	 * empty cart leaves it unchecked.
+	 */
+	private void updateAllChoose() {
+		all_choose.setChecked(!listItem.isEmpty() && submitData.size() == listItem.size());
+	}
+
 	private void getData() {
 		// Selection state keyed by old positions is dropped before the rows are reloaded, so no
 		// stale position survives a shorter list.
 		listItem.clear();
 		submitData.clear();
-		// Every row starts out selected: all rows go into submitData below, the rows' checkboxes
-		// show them selected, and the totals cover them all. For example, rows of 12.5×2 and 3×1
-		// give 3 items and 28.00.
+		// Selection is carried over by goods id instead: a row starts out selected unless its id
+		// is in deselectedIds, so rows the user unchecked stay unchecked and rows new to the cart
+		// come in selected. Only selected rows go into submitData and the totals. For example,
+		// rows of 12.5×2 and 3×1 with the second unchecked give 2 items and 25.00.
 		BoxProductAdapter.getIsSelected().clear();
 		List<Map<String, Object>> itemDatas = DBManager.getMedicineData(getActivity());
+		Set<String> presentIds = new HashSet<String>();
 		Map<String, Object> map;
 		int goodsNum = 0;
 		float goodsMoney = 0;
@@ -258,15 +269,20 @@
 			map.put("goods_num", number);
 			map.put("goods_money", SDK.getInstance().formatFloat(number * price, ".00"));
 			listItem.add(map);
-			BoxProductAdapter.getIsSelected().put(i, true);
-			goodsNum += number;
-			goodsMoney += (number * price);
-		}
-		// An empty cart unchecks select-all. Nothing here re-checks it when rows exist.
-		if (listItem.size() < 1) {
-			all_choose.setChecked(false);
-		}
-		submitData.addAll(listItem);
+			presentIds.add(id);
+			boolean selected = !deselectedIds.contains(id);
+			BoxProductAdapter.getIsSelected().put(i, selected);
+			if (selected) {
+				submitData.add(map);
+				goodsNum += number;
+				goodsMoney += (number * price);
+			}
+		}
+		// Ids that have left the cart are forgotten, so a product added again later starts
+		// selected.
+		deselectedIds.retainAll(presentIds);
+		// Select-all follows the restored selection, unchecked for an empty cart.
+		updateAllChoose();
 		lrt_box_product_all_num.setText(goodsNum + "");
 		lrt_box_product_all_money.setText(SDK.getInstance().formatFloat(goodsMoney, ".00"));
 	}
@@ -329,17 +345,14 @@
 	}
 
 	/**
-	 * Reloads everything from the database after the delete, so selection returns to all rows
-	 * selected and the totals cover the full remaining cart.
+	 * Reloads everything from the database after the delete. Rows the user unchecked stay
+	 * unchecked, and the totals and select-all cover the selected rows of the remaining cart.
 	 */
 	private void delMedicineById(final String goods_id) {
 		DBManager.delMedicineById(goods_id, getActivity());
 		boxProductList.removeItemClear();
 		getData();
 		boxAdapter.notifyDataSetChanged();
-		if (listItem.size() < 1) {
-			all_choose.setChecked(false);
-		}
 		// The badge receives the row count left after the delete.
 		SDK.getInstance().sendMessageUpdateCartCount(listItem.size());
 	}
